There is no supported way to discard the installation id. Once cached and stored in both copies it is restored forever, so a device handed to another site keeps its old identity. Provide a reset that drops the cached and stored id and yields a fresh one.

Today `getInstallationId` only loads when the static `installationId` is null or empty. `loadOrCreateId` works hard to keep the id alive: the local `KT_Settings` file wins, and a missing copy is rebuilt from the other one. That is right for normal use, but it means nothing short of deleting both files by hand, and then restarting the process to clear the cache, ever produces a new id. Clearing just the static field does not help, because the next load reads the same value back from disk.

The cleanest route reuses what already exists. I want a static, synchronized `resetInstallationId(Context, String)` next to `getInstallationId`. It deletes `KT_Settings` under the given internal directory and `instID` in the public `KT_Settings` folder, nulls the cache, and then runs `loadOrCreateId` on a fresh instance, just as `getInstallationId` does. With both copies gone, that load takes its own "both empty" branch: it generates an id and mirrors it to both files. I do not need a second generate-and-write path. Being synchronized on the class, it cannot interleave with a first `getInstallationId` call.

Permission is the main edge case. `loadOrCreateId` does nothing without the read or write storage permission, so resetting then would leave the cache null and break every caller that concatenates the id into a request path. The reset therefore checks the same two permissions first. If neither is granted, it returns the current value untouched. A second case is a copy that cannot be deleted, for example the external file with only the read permission. The load then restores from that survivor and the old id comes back. I document this rather than hide it, since it matches the file's "restore whatever is left" rule. The header comment gains a sentence about the reset.

Example: the cache holds id X and both files contain X. Under present code `getInstallationId` returns X on every call. After the reset with the write permission granted, both files are deleted and the load finds two empty strings. It then writes a newly generated 16-character id Y to both and returns Y. Later `getInstallationId` calls also return Y. A test should check that Y differs from X, that both files contain Y, and that without permission the call returns X and leaves both files alone.

@@ -5,6 +5,8 @@
  * restores whichever is missing, and generates a hashed random id when both are empty. All storage
  * work happens only while a storage permission is granted. Without one, the cache stays null or
  * empty. When storage yields nothing, a device-derived id from DeviceIds2 is used.
+ * resetInstallationId discards the cached value and both stored copies and loads again, which
+ * produces a freshly generated id.
  */
 package app.ui;
 
@@ -35,6 +37,24 @@
             String filesDir = LogFiles.internalDir;
             installationIdGenerator.loadOrCreateId(context, filesDir);
         }
+        return installationId;
+    }
+
+    /**
+     * Discards the current id so that a new one is generated: both stored copies are deleted, the
+     * cache is cleared and the usual load runs again. Without a storage permission nothing is
+     * touched and the current value is returned. A copy that cannot be deleted is restored from by
+     * the load, so the old id survives in that case.
+     */
+    public static synchronized String resetInstallationId(Context context, String internalStorage) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            return installationId;
+        }
+        File publicStorageDir = new File(Environment.getExternalStoragePublicDirectory(""), "KT_Settings");
+        new File(internalStorage, "KT_Settings").delete();
+        new File(publicStorageDir, "instID").delete();
+        installationId = null;
+        new InstallationId().loadOrCreateId(context, internalStorage);
         return installationId;
     }
 
